The daily limit is the only thing that spaces out the interstitial for best-state clicks. Two clicks a few seconds apart can each bring up an ad, and with a limit of 0 every click can. Please let a caller of isAdmobShow optionally pass a minimum interval in milliseconds as a third argument. While less time than that has passed since the last recorded open in the running process, the call should behave like one blocked by the quota. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do now.

The gate in front of this ad only counts. Its last step returns true when limitCount is 0, and otherwise compares openAdTimes with limitCount. Nothing in that decision knows when the previous ad was opened. The only time information that addHomeInterAdOpenTimes stores is a date in functionPerfectStateClickAdOpenDate, and that is too coarse to tell two clicks in the same minute from two clicks hours apart.

The effect is easy to work through. Suppose limitCount is 5, openAdTimes is 1 and the last ad opened 10 seconds ago. The comparison 1 < 5 is true, so isAdmobShow goes on to request another interstitial. With limitCount at 0 there is not even a count to run out, so a user who taps through several features can meet an ad on each tap. A daily number cannot express a wish to space the ads out, however it is tuned.

I want the interval to come from the caller, as an optional third parameter of isAdmobShow with a default of 0. A fixed pause inside the object would change behaviour for everyone who calls it today, and I have no basis for choosing its length. With the default, the interval check returns true immediately and the quota alone decides, exactly as now. The function also gets @JvmOverloads, because Java code calls this object through INSTANCE and a Kotlin default value alone would remove the two-argument method that Java sees.

The next question is which moment the interval should start from. isAdmobShow could note the time when AdHandle reports success, but the file already has a place where an open is recorded, namely addHomeInterAdOpenTimes, and AdmobInterstitialAdForHome calls it. Taking the time there keeps the count and the interval tied to the same event. An attempt that fails to show anything then probably does not start the interval, although that depends on when AdmobInterstitialAdForHome makes its call. The signature of addHomeInterAdOpenTimes does not change, so that Java call needs no attention.

For the clock I prefer SystemClock.elapsedRealtime() to wall-clock time. It never runs backwards and it includes time in deep sleep, so a user who changes the system time can neither extend the interval nor skip it. Its values mean nothing after a reboot, which is one reason to keep the last open in memory and not in AdPref. The other reason is that a new stored key is a heavy price for a pause that will probably be seconds or minutes long. The consequence is that a restarted process begins with no recorded open, so its first ad is not held back by the interval. The daily count still applies there.

With the parameter in place, take the earlier example again and pass 60000. The quota still says yes, but 10000 >= 60000 is false, so the listener receives adClose(false) and the call returns false. If the same click comes 60 seconds after the open, 60000 >= 60000 holds and the ad is requested. The interval is therefore the shortest permitted gap, not a gap that has to be exceeded. A value of 0 or below switches the check off, so a negative number behaves like the default.

The blocked path deserves care, because a caller probably continues its navigation from adClose. I put the interval check in the same condition as the quota check, so both refusals share one exit and the listener is told exactly once. The quota check stays first, which means it still runs on every call, whatever interval is passed. A refusal for the interval also leaves cleanResultAdIsShow alone, as a quota refusal does. The comment beside that flag speaks only of attempts that passed the quota, so it has to mention the interval as well.

The recorded time needs a state for "nothing opened yet", and I use -1 for that, since elapsedRealtime() does not return negative values. Starting from 0 would be wrong shortly after boot, when the elapsed time itself can be smaller than the requested interval and the very first ad would be refused. I also mark the field @Volatile, because I do not want to assume that the ad callback and the click run on the same thread. The helper reads the field once into a local value, so its two uses of that value agree.

A test should pin the default first: two-argument calls right after a recorded open must still depend on the quota alone, including with a limit of 0. With an interval passed, it should cover no recorded open, a gap one millisecond short, and a gap exactly equal to the interval. It should also check that a call refused for the interval delivers adClose(false) once, returns false and leaves cleanResultAdIsShow at its previous value. Finally, an exhausted quota must still block the ad after the interval has passed.

@@ -3,10 +3,13 @@
  * cleanResultAd status and limit, but counts opens under its own functionPerfectState date and
  * count keys. isAdmobShow checks the quota, shows the ad through AdHandle and records the result
  * in AdPref.cleanResultAdIsShow. Callers raise the count with addHomeInterAdOpenTimes.
+ * A caller of isAdmobShow can also ask for a minimum interval since the last recorded open. That
+ * time is kept in memory only, so it starts afresh with each process.
  */
 package com.obsavel.lib_ad.homeinterstitialad
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.obsavel.framework.common.mmkv.AdPref
 import com.obsavel.framework.common.utils.StatisticsAgent
@@ -20,6 +23,18 @@
  * 功能扎堆最佳状态点击
  */
 object FunctionPerfectStateClickAdControl {
+    /**
+     * Value of lastOpenElapsedTime while no open has been recorded in this process.
+     */
+    private const val NO_OPEN_TIME = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last recorded open. It does not follow changes of the
+     * system time.
+     */
+    @Volatile
+    private var lastOpenElapsedTime = NO_OPEN_TIME
+
     /**
      * Status 0, a limit of -1 or a super VIP blocks the ad, and a limit of 0 means no cap.
      * Otherwise today's count must be below the limit, and a change of date first resets the count
@@ -46,6 +61,19 @@
     }
 
     /**
+     * An interval of 0 or less switches the check off, and without a recorded open there is nothing
+     * to wait for. Otherwise at least minIntervalMillis must have passed since the last open.
+     */
+    private fun isIntervalPassed(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L)
+            return true
+        val lastTime = lastOpenElapsedTime
+        if (lastTime == NO_OPEN_TIME)
+            return true
+        return SystemClock.elapsedRealtime() - lastTime >= minIntervalMillis
+    }
+
+    /**
      * The count is cleared before the increment when the stored date is stale, so a new day starts
      * at 1.
      */
@@ -57,10 +85,22 @@
         AdPref.functionPerfectStateClickAdOpenDate = curTime
         val times = AdPref.functionPerfectStateAdOpenTimes
         AdPref.functionPerfectStateAdOpenTimes = times + 1
+        // The minimum interval of isAdmobShow runs from here.
+        lastOpenElapsedTime = SystemClock.elapsedRealtime()
     }
 
-    fun isAdmobShow(context: Context, adListener: AdInterstitialListener): Boolean {
-        if (!isShowHomeInter()) {
+    /**
+     * minIntervalMillis is the shortest time allowed between the last recorded open and this ad.
+     * A call that comes too early is treated like one blocked by the quota. The default of 0 leaves
+     * the decision to the quota alone.
+     */
+    @JvmOverloads
+    fun isAdmobShow(
+        context: Context,
+        adListener: AdInterstitialListener,
+        minIntervalMillis: Long = 0L
+    ): Boolean {
+        if (!isShowHomeInter() || !isIntervalPassed(minIntervalMillis)) {
             adListener.adClose(false)
             return false
         }
@@ -72,7 +112,7 @@
         )
         return if (isLoadSucc) {
             // The flag is set on both branches, so it reflects the latest attempt that passed the
-            // quota. A blocked call leaves it unchanged.
+            // quota and the interval. A blocked call leaves it unchanged.
             AdPref.cleanResultAdIsShow = true
             StatisticsAgent.onFbEvent("最佳状态跳转插屏广告展示成功")
             true
